The emoticon grid always lays its images out in three columns, however wide the window is. On a tablet or a phone in landscape each image gets a very wide cell and few fit on screen. The grid should show more columns when there is room for them, with category headers still filling a whole row. Ordinary portrait phones must keep their three columns.

The grid is built with a fixed count of 3, and the span lookup repeats that number: a header, meaning an image whose mType is true, returns 3, and anything else returns 1. Nothing in that setup looks at the width available. In a window 411dp wide a column is about 137dp, which suits an emoticon. In one 800dp wide the same three columns are about 266dp each, so the extra room goes into larger cells instead of more images.

I want the count to follow from the window width, with three as the floor. Dividing the width in dp by a minimum column width of 140dp does this with one rule. At 411dp the division gives 2, which is raised to 3, so that phone sees what it sees today. At 800dp it gives 5, where the present code gives 3. The first width that gains a column is 560dp, which gives 4, while 559dp still gives 3. A phone in landscape at around 731dp moves to 5, which is a visible change but the one being asked for. If the configuration reports its width as undefined, which Android represents as 0, the floor yields 3 again.

The header span has to move together with the count. If only the constructor argument changed, a header in a five-column grid would still take 3 spans, and two ordinary images could slide in beside it. Returning the layout manager's own spanCount ties the two together, so no second number can drift. The existing condition on images, including its check for an empty list, stays as it is, and ordinary images still take one span. The comment that speaks of 3 spans and the description at the top that promises a three-column grid both become false, so they need new wording.

A separate landscape or tablet resource holding the count would also work, but it puts the numbers away from the code that uses them and has to be kept up for each width bucket. The arithmetic is small enough to live in the companion object, as a function taking a plain Int, which also lets it be tested without a device. PicFragment creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

The width is read when the grid is set up. If the hosting activity is recreated on rotation, as is the platform default, the new width is picked up; whether the manifest overrides that still has to be checked. I also assume the grid probably spans the full window and that the item layout stretches to its cell, and both deserve a look on a tablet. A unit test should pin 0, 411 and 559 to 3, 560 to 4 and 800 to 5. A layout test at a wide size should confirm that a header occupies every column.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoticon category as a three-column grid backed by the images list, with refresh and
+ * Shows one emoticon category as a grid of three columns, or more where the window is wide enough.
+ * The grid is backed by the images list, with refresh and
  * load-more handed to PicRefreshListener. Header items (mType true) span a full row and are not
  * clickable. Any other item opens ShowImageFragment with its position, the current page and the
  * whole list. Every image's mIsAction flag is cleared while the grid scrolls or the fragment is
@@ -55,13 +56,15 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = picViewModel
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        // The width is that of the window in dp, so split screen counts as a narrow one.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), columns)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position indexes images, not the adapter's list. With 3 spans, a header fills a
-                // row and other images sit three to a row.
+                // Position indexes images, not the adapter's list. A header takes every span and
+                // so fills a row, whatever the column count; other images take one span each.
                 return if (images.isNotEmpty() && images[position].mType) {
-                    return 3
+                    return gridLayoutManager.spanCount
                 } else {
                     return 1
                 }
@@ -158,6 +161,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Column count on narrow windows, and the fewest columns the grid ever has.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window widthDp wide. An undefined width (0) gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun getViewModel(): PicViewModel = picViewModel
